The trites ore block is set up as a hard metal storage block: iron material, metal sounds, and it needs a pickaxe of harvest level 3 or more. In the world, though, it behaves like any ordinary block. It cannot be used in a beacon pyramid the way vanilla metal storage blocks can. The wither and the ender dragon also chew through it as easily as dirt, which undercuts the effort needed to mine it. The block should count as a valid beacon base and should hold up against those two bosses. Every other entity should treat it exactly as it does today.

Today the nested BlockCustom class only configures itself in its constructor. It calls the material constructor with the iron material field, sets the sound type, the harvest rule ("pickaxe", level 3), hardness, resistance, light and the creative tab. It overrides nothing. Any question the world asks about the block therefore gets Forge's default answer. For beacons, that default probably accepts only the vanilla iron, gold, diamond and emerald blocks. For boss entities, it probably lets the dragon and the wither break almost anything. So a pyramid built from tritesoreblock leaves a beacon inactive. A wither that starts tearing up terrain, or a dragon flying through a wall of it, removes it freely. That clashes with a block that is gated behind a level-3 pickaxe.

Both answers come from Forge hooks on Block: isBeaconBase(IBlockAccess, BlockPos, BlockPos) and canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity). Overriding them on BlockCustom keeps the change inside this block's own class. No other element is touched, and the registry name "tritesoreblock" and the static block field stay as they are. The constructor keeps its current calls, so hardness, resistance, sound and the harvest rule do not move.

I also considered other approaches. Raising the existing resistance value is one. It would not stop the wither's block-breaking or the dragon's, because those go through the entity check rather than through explosion strength. It would also change how every explosion treats the block, which the task does not ask for. Another idea is to register the block in some shared boss-proof list. Nothing in this element hints that such a list exists, and the hooks already do the job per block. For beacons, the override simply returns true, because any position holding this block is a valid base layer. No state or position needs inspecting, since the block has no variants.

For canEntityDestroy, I return false when the entity is an EntityWither or an EntityDragon, and delegate to super for everything else. Delegating is what keeps the rest of the behaviour identical. Any other entity that asks, such as an ender-pearl-style mod entity or another mod's boss, still gets whatever Forge decides today. Returning false unconditionally would be simpler, but it would silently change how every entity treats the block, and that is wider than the need. Wither skulls are a separate case. Their explosions are probably weighed through explosion resistance, which I leave alone, so skull blasts behave as before. That still has to be checked in game rather than assumed.

The overrides need new imports: IBlockState, Entity, the two boss classes from net.minecraft.entity.boss, BlockPos and IBlockAccess. I place each one in the existing alphabetical order among the net.minecraft imports. The header comment describes the element as only setting up the block and its ItemBlock and binding the inventory model. I extend it so it also mentions the beacon and boss behaviour and does not become incomplete. The harvest-level comment stays true, because that call is untouched.

Two examples. A beacon sitting on a full 3×3 layer of tritesoreblock currently gets false from isBeaconBase for each of those positions, so it stays dark. With the override, each position answers true and the first pyramid tier activates. A wither passing a tritesoreblock currently gets the default from canEntityDestroy, which lets it remove the block. With the override, the instanceof EntityWither check returns false and the block stays. A zombie or any non-boss entity passes neither check, so it reaches super.canEntityDestroy and gets exactly today's answer.

A test should place the block and assert three things. isBeaconBase returns true at an arbitrary position. canEntityDestroy returns false for a freshly constructed EntityWither and for an EntityDragon. For some other entity, it returns the same value as the vanilla Block default. The test should also confirm that hardness and the pickaxe level-3 harvest requirement are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up one block and its matching ItemBlock by queuing two suppliers in initElements, passes
  * the registered block between them through the injected static field, and on the client binds the
- * item's inventory model in registerModels.
+ * item's inventory model in registerModels. The block also serves as a beacon base and cannot be
+ * broken by the wither or the ender dragon.
  */
 package net.mcreator.dekusbattle.block;
 
@@ -9,10 +10,16 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -57,5 +64,23 @@
             func_149713_g(255);
             func_149647_a(CreativeTabs.field_78030_b);
         }
+
+        // Any position holding this block counts as a valid layer of a beacon pyramid, like the
+        // vanilla metal storage blocks.
+        @Override public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon)
+        {
+            return true;
+        }
+
+        // The wither and the ender dragon cannot break this block; every other entity keeps the
+        // default behaviour.
+        @Override public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity)
+        {
+            if (entity instanceof EntityWither || entity instanceof EntityDragon)
+            {
+                return false;
+            }
+            return super.canEntityDestroy(state, world, pos, entity);
+        }
     }
 }
